Refilling a kids category slider with a different category leaves it half updated. The covers and the stored category change, but the header keeps showing the name it was built with. So what the slider reports and what the child sees can differ. A category with no titles also shows only its header above a blank strip, with no sign that the row is meant to be empty.

Wanted: refilling a slider updates everything it shows, including the header. Screens should also be able to give a short message that appears inside the row whenever the category has no titles.

Today the constructor stores the flags and calls setKidsTitleViews(pojo), which sets this.pojo, clears the row and lays out one KidsTitleView per title. Only after that does it create titleText and call setText once with this.pojo.getName(). Nothing else ever calls setText on titleText. setKidsTitleViews is public and callers use it to refill an existing slider; KidsMain does this with readHistorySlider. Each later call replaces pojo and rebuilds the covers, but the header stays frozen on the first name.

The mismatch shows through the API as well as on screen. getPojo() returns the latest category, and the test code collects names through getPojo().getName(). A check like that gets the new name while the canvas still draws the old one.

Take a slider built with a category named "Animals" that has three titles, then refilled through setKidsTitleViews with a category named "Space" that has none. With the present lines, getPojo().getName() gives "Space" and the header still draws "Animals". The loop body never runs, so iCoverX stays at StMainStyle.DIP_24 and the only child is the zero-size padding view at that x. The row below the header is blank. With the new lines, the header draws "Space". If the screen has set an empty message, that message is drawn inside the row.

The root cause is that the header text is set up once in the constructor instead of being derived from the current category. The simplest fix that matches how the class already works is to make setKidsTitleViews the single place that turns a category into everything the slider shows. I move the setText call into a private refreshTitleText() and call it at the end of setKidsTitleViews, right after calcBounds(null). The constructor no longer has its own setText; it gets the header from the same path every later refill uses.

That changes the construction order. setKidsTitleViews now touches titleText, so titleText must exist before the first call. I create titleText, and the new empty-message text, before setKidsTitleViews(pojo) in the constructor. The old comment saying titleText reads this.pojo after that call becomes false, so I rewrite it. bgArea is still created after the build; setKidsTitleViews never uses it, so its place does not matter.

I considered a separate setter for the title name that callers would call after setKidsTitleViews. That keeps the two-step trap: any caller that forgets the second call gets the stale header back. Tying the header to the category inside setKidsTitleViews makes the stale state impossible.

For the empty row I add a second SleekText, a nullable emptyMessage string and a boolean showEmptyText. I deliberately keep the message text out of this class. The file holds no user-facing strings apart from the category name, so the wording belongs to the screen. A public setEmptyMessage(String) stores it and refreshes at once, so it works whether it is called before or after a refill. While no message is set, showEmptyText stays false and the slider draws exactly what it draws today. All three constructor calls in KidsMain therefore behave as before until a screen opts in.

refreshEmptyText sets showEmptyText to true only when emptyMessage is non-null and the category has no titles. Only then does it call setText, with the same size and font arguments as the header and a slightly lighter grey, 0xFFBBBBBB. I expose the check as hasNoTitles(), using getTitles().size() == 0. That matches the size() calls the loop already makes on that list, and a test can use it. I avoid the name isEmpty, because a base scroll view class may well define something with that name.

setKidsTitleViews calls refreshEmptyText at the end as well. Refilling from a filled category to an empty one shows the message, and refilling back hides it again, without the caller doing anything.

Placement follows the header's pattern in setSleekBounds. The empty text gets x = sleekX + KIDS_TITLE_SCROLLER_TEXT_X, the same x as the header, so the two line up. Its y is sleekY + StMainStyle.DIP_24, which puts it inside the row's top edge by the same 24dp gap the covers use horizontally; the header sits above the row through TEXT_OFFSET_Y. Its width and height are 0, like the header's. drawView draws it after the header and before super.drawView, and only while showEmptyText is true. In an empty row the only child is the zero-size padding view, so nothing draws over the message.

Some edge cases. setText is now called on titleText more than once during its life. I expect SleekText to simply replace its text, but that still has to be checked against its implementation. A message set while titles exist is only stored; it appears once a refill brings an empty category. Setting the message back to null hides it on the next draw. Because the empty text is positioned only in setSleekBounds, a message set before the first layout gets its position when the caller lays the slider out, as the header does.

Nothing a caller passes today changes meaning. The constructor signature, setKidsTitleViews, getPojo, setBgAreaColor, TEXT_OFFSET_Y and BG_OFFSET_Y stay as they are. KidsMain's bottom padding, computed from the two offsets, is unaffected. The only visible difference for existing callers is that a refill now shows the new category name, which is the fix itself. The class header comment described setKidsTitleViews as rebuilding only the row, so I extend it to cover the header and the empty message.

A test should build a slider with one category, refill it with a category of a different name, and check that the header text follows. If SleekText exposes its text, a test can also assert that getPojo().getName() and the drawn name agree. A second case should refill with an empty category, with and without a message, and pin hasNoTitles() to true. It should also confirm that the message is drawn only when one is set, and that refilling with a non-empty category hides it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one kids category as a horizontally scrolling row of KidsTitleView covers, spaced 24dp
  * apart, with the category name and a background drawn above the row. setKidsTitleViews rebuilds
- * the row and ends with a zero-size padding view so the scroll extent includes the trailing gap.
+ * the row and ends with a zero-size padding view so the scroll extent includes the trailing gap;
+ * it also refreshes the header name and, for a category without titles, an optional message
+ * drawn inside the row.
  * While the row is being dragged, the main canvas scroller's vertical scrolling is switched off.
  */
 package com.soldador.ui.kids.view;
@@ -35,6 +37,12 @@
 	private SleekBase paddingView;
 	private SleekColorArea bgArea;
 	/**
+	 * Shown inside the row while the category has no titles; null keeps the row blank.
+	 */
+	private String emptyMessage;
+	private SleekText emptyText;
+	private boolean showEmptyText;
+	/**
 	 * Places the background two cover-stack spacings above the top of the title text.
 	 */
 	public static int BG_OFFSET_Y = StMainStyle.KIDS_TITLE_VIEW_COVER_STACK_SPACING * -2;
@@ -70,29 +78,17 @@
 		// negative offsets.
 		setShouldClipRect(false);
 		
-		// These flags must be set before setKidsTitleViews, which passes them to each cover;
-		// titleText then reads this.pojo, which that call sets.
+		// These flags must be set before setKidsTitleViews, which passes them to each cover.
 		this.readerClickAction = readerClickAction;
 		this.allowLargeHeight = allowLargeHeight;
 		
-		// Build title views
+		// Title text and empty text must exist before the first build, since setKidsTitleViews
+		// fills them from the category it is given.
+		titleText = new SleekText();
+		emptyText = new SleekText();
+		
+		// Build title views, title text and empty state
 		setKidsTitleViews(pojo);
-		
-		// Title text
-		titleText = new SleekText();
-		
-		// Text
-		titleText.setText(
-				this.pojo.getName(), 
-				0xFF999999, 
-				-1, 
-				-1, 
-				StMainStyle.KIDS_TITLE_SCROLLER_TEXT_SIZE, 
-				StMainStyle.KIDS_TITLE_SCROLLER_TEXT_SIZE, 
-				StMainStyle.FONT_LATO_LIGHT, 
-				0, 
-				true, 
-				false);
 		
 		// BG
 		bgArea = new SleekColorArea(
@@ -210,6 +206,85 @@
 		// Refresh scrollable area
 		calcBounds(null);
 		
+		// Keep header and empty state in line with the new category
+		refreshTitleText();
+		refreshEmptyText();
+		
+	}
+	
+	/**
+	 * 
+	 * Set the message shown while the category has no titles.
+	 * 
+	 */
+	
+	public void setEmptyMessage(String emptyMessage) {
+		
+		this.emptyMessage = emptyMessage;
+		refreshEmptyText();
+		
+	}
+	
+	/**
+	 * 
+	 * Whether the current category has no titles.
+	 * 
+	 */
+	
+	public boolean hasNoTitles() {
+		
+		return pojo.getTitles().size() == 0;
+		
+	}
+	
+	/**
+	 * 
+	 * Refresh title text from the current category.
+	 * 
+	 */
+	
+	private void refreshTitleText() {
+		
+		titleText.setText(
+				pojo.getName(), 
+				0xFF999999, 
+				-1, 
+				-1, 
+				StMainStyle.KIDS_TITLE_SCROLLER_TEXT_SIZE, 
+				StMainStyle.KIDS_TITLE_SCROLLER_TEXT_SIZE, 
+				StMainStyle.FONT_LATO_LIGHT, 
+				0, 
+				true, 
+				false);
+		
+	}
+	
+	/**
+	 * 
+	 * Refresh empty text from the current category and message.
+	 * 
+	 */
+	
+	private void refreshEmptyText() {
+		
+		// Only shown for a category without titles, and only when a message was given
+		showEmptyText = emptyMessage != null && hasNoTitles();
+		if (!showEmptyText) {
+			return;
+		}
+		
+		emptyText.setText(
+				emptyMessage, 
+				0xFFBBBBBB, 
+				-1, 
+				-1, 
+				StMainStyle.KIDS_TITLE_SCROLLER_TEXT_SIZE, 
+				StMainStyle.KIDS_TITLE_SCROLLER_TEXT_SIZE, 
+				StMainStyle.FONT_LATO_LIGHT, 
+				0, 
+				true, 
+				false);
+		
 	}
 	
 	/**
@@ -266,6 +341,13 @@
 		// width and height.
 		bgArea.setSleekBounds(0, titleText.getSleekY() + BG_OFFSET_Y, this.sleekW, this.sleekH);
 		
+		// Empty message sits inside the row, lined up with the title text
+		emptyText.setSleekBounds(
+				sleekX + StMainStyle.KIDS_TITLE_SCROLLER_TEXT_X, 
+				sleekY + StMainStyle.DIP_24, 
+				0, 
+				0);
+		
 	}
 	
 	/**
@@ -283,6 +365,11 @@
 		// Text
 		titleText.onSleekDraw(canvas, sleekCanvasInfo);
 		
+		// Empty message, only while the category has no titles
+		if (showEmptyText) {
+			emptyText.onSleekDraw(canvas, sleekCanvasInfo);
+		}
+		
 		// Children are drawn last, on top of the background and title text.
 		super.drawView(sleek, canvas, sleekCanvasInfo);
 
